The home activity rows only show the countdown they were bound with. Unless some other code keeps pushing numeric payloads, the day/hour/minute/second texts stay frozen. A row whose time has run out keeps its countdown block visible. A full rebind, such as a recycled row scrolling back in, jumps back to the original value.

The adapter should be able to run the countdown itself. Callers need to be able to start and pause it explicitly (startCountdown / stopCountdown). Rows should show the real time left, and the countdown block should hide once it reaches zero.

Existing numeric-payload refreshes must keep working unchanged.

Right now a row's countdown comes from two places. bindItem calls formatCountdown with bean.getCountDownTime() and hides the countdown LinearLayout only when that value is exactly 0. The payload branch of onBindViewHolder parses the first payload with Long.valueOf and rewrites the four texts. Nothing in the adapter moves time forward. Whether the numbers ever change depends entirely on some outside timer calling notifyItemChanged with a millisecond value.

Two weaknesses follow from that. First, the payload branch never touches the countdown layout's visibility. Even an outside timer that counts down to 0 leaves the block showing 0 day 00:00:00 instead of hiding it, because only bindItem decides visibility. Second, any full rebind goes back to bean.getCountDownTime(). A row that is recycled and rebound therefore shows the value the activity was loaded with, not the time actually left.

I want the adapter to be able to own the countdown. The core idea is a deadline per activity on SystemClock.elapsedRealtime(). The remaining time is always the deadline minus now, never a counter decremented on each tick. That matters because Handler.postDelayed drifts a little every cycle. With a decremented counter the drift would accumulate into a wrong display. With a deadline, a late tick merely shows the correct, slightly later value. elapsedRealtime rather than the wall clock keeps the countdown immune to the user changing the system time.

I key deadlines by bean identity with an IdentityHashMap. I do not know whether HomeActivityBean overrides equals or hashCode. If it does, two activities with the same fields could collapse into one deadline, and identity is the only safe assumption. startCountdown rebuilds the map from the current items. It keeps the deadline of any bean that already had one and computes now plus getCountDownTime() for new beans. That prunes beans from an old data set and avoids restarting activities that were already counting. Beans bound before startCountdown has seen them get a deadline lazily inside remainingTime.

The ticking itself is a Runnable on a main-looper Handler. Each run checks whether any activity still has time left. It notifies the whole range with a private marker payload, then reschedules itself after COUNTDOWN_INTERVAL_MS (1000 ms) only if something is still running. When every activity has expired, the last notification hides the blocks and the loop stops on its own instead of waking up every second forever. The row count is small, one three-column product grid per row, so refreshing all rows per tick is cheaper to reason about than tracking which positions are visible.

I deliberately use a private Object as the tick payload instead of pushing a number through the existing numeric path. The numeric path has a contract others rely on: the first payload's toString must be decimal milliseconds. An outside timer that already uses it must see exactly the behaviour it sees today. The payload branch now checks payloads.contains(PAYLOAD_COUNTDOWN_TICK) first. RecyclerView may merge several pending payloads into one list, so checking only index 0 could miss the marker. If the marker is present, the row reads its remaining time from the deadline and also updates visibility. Otherwise the old Long.valueOf path runs untouched, including its NumberFormatException for non-numeric payloads.

startCountdown posts the first tick with handler.post instead of calling notifyItemRangeChanged directly. A caller might start the countdown from inside a bind or layout pass, and RecyclerView throws if it is notified while computing a layout. Deferring the first refresh to the next main-loop turn avoids that. It also makes a resume after a pause catch up immediately instead of after a second.

stopCountdown only pauses the ticking. It does not clear the deadlines or turn off countdownEnabled. Since the deadlines are absolute, pausing while the page is hidden and starting again later shows the correct remaining time, and no row snaps back to its loaded value. I also override onDetachedFromRecyclerView to call stopCountdown, so a detached adapter does not keep a posted Runnable alive that references it and its context. This adapter is probably hosted inside a row of the vlayout adapter that creates it. A detach there pauses the countdown, and the host probably needs to call startCountdown again when it re-attaches; that still has to be checked on the host side.

remainingTime is the single source of the shown value. While countdownEnabled is false it returns bean.getCountDownTime() unchanged. bindItem then formats exactly what it formats today and hides the block under the same == 0 test, so adapters that never call startCountdown behave as before. Once enabled, it clamps at zero with Math.max(0L, deadline - now). The expired case therefore lands exactly on 0, and the existing "hide when zero" check in bindItem covers expiry without a second condition.

The clamp has one behavioural consequence only in the enabled mode. An activity loaded with a negative countdown shows zeros and hides its block, where today formatCountdown skips negatives and the block stays visible with stale texts. I accept that; a negative remaining time means the activity is over. Without startCountdown, negatives behave as they do now, because formatCountdown itself is unchanged.

For an example, take an activity loaded with 90061000. Today bindItem shows day 1 and 01:01:01, and it stays that way unless an outside payload arrives. After startCountdown and about five seconds, remaining is 90056000 ms. That is 90056 whole seconds, which formatCountdown splits into day 1 and 01:00:56, and a rebind of the recycled row shows the same. A second activity loaded with 2000 today stays at 00:00:02 with its block visible indefinitely. With the countdown running, it reads 00:00:01, then remaining hits 0 and the tick payload hides the block. If it was the last activity still running, the loop stops.

The class header comment has to change. It currently says a payload bind lets "a ticking timer" refresh rows, and I need to distinguish the numeric payload from the adapter's own ticking. The bindItem visibility comment still holds, since it still hides on zero. The comment above the numeric parse stays true for that branch.

A test should pin down several cases. Without startCountdown, bindItem and numeric payloads produce exactly the texts and visibility they do now. After startCountdown, with a controllable clock, a tick shows deadline minus now, a rebind shows the same, and an activity reaching 0 is hidden by the tick path. The loop should stop once no activity has time left. stopCountdown followed by startCountdown must keep the original deadlines rather than resetting them. A payload list containing both a number and the marker must take the marker path.

@@ -1,15 +1,22 @@
 /*
  * Renders home-page activity blocks, each row showing a top-rounded banner, a
  * day/hour/minute/second countdown and a three-column grid of the activity's products driven by a
- * nested HomeActivityAdapter. A full bind goes through bindItem. A bind that carries a payload
- * only rewrites the four countdown texts through formatCountdown, so a ticking timer can refresh
- * rows without reloading images or rebuilding the grid. openActivity turns an activity into an
+ * nested HomeActivityAdapter. A full bind goes through bindItem. A bind that carries a numeric
+ * payload only rewrites the four countdown texts through formatCountdown, so an outside timer can
+ * refresh rows without reloading images or rebuilding the grid. startCountdown lets the adapter
+ * tick by itself: it fixes a deadline per activity on the elapsed-realtime clock, refreshes the
+ * rows once a second with its own payload and hides a row's countdown once its time has run out.
+ * stopCountdown pauses the ticking without losing the deadlines, and detaching from the
+ * RecyclerView pauses it as well. openActivity turns an activity into an
  * HzypAdConfigBean and hands it to JumpUtils.openAd, and the static accessors expose that method
  * and the context outside the instance.
  */
 package ui.adapter.hzyp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +29,9 @@
 import com.zh.androidtweak.utils.VLogUtils;
 
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.entity.hzyp.HomeActivityBean;
 import model.entity.hzyp.HzypAdConfigBean;
@@ -42,6 +51,44 @@
  *
  */
 public class HomeActivityTemplateAdapter extends CommonRecyclerAdapter<HomeActivityBean> {
+
+    /** Interval between two ticks of the adapter's own countdown. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /** Payload marking a refresh from the adapter's own countdown rather than a numeric one. */
+    private static final Object PAYLOAD_COUNTDOWN_TICK = new Object();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Deadline of each activity on the elapsed-realtime clock, keyed by bean identity. */
+    private Map<HomeActivityBean, Long> deadlines = new IdentityHashMap<>();
+
+    /** Set once startCountdown has run; from then on rows show the time left until the deadline. */
+    private boolean countdownEnabled;
+
+    private boolean ticking;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            boolean running = false;
+            for (HomeActivityBean bean : items) {
+                if (remainingTime(bean) > 0) {
+                    running = true;
+                    break;
+                }
+            }
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNTDOWN_TICK);
+            if (running) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
     public HomeActivityTemplateAdapter(Context context) {
         super(context);
@@ -83,10 +130,19 @@
             TextView tvHour = holder.getViewHelper().getView(2131231757);
             TextView tvMinute = holder.getViewHelper().getView(2131231774);
             TextView tvSecond = holder.getViewHelper().getView(2131231801);
-            // Only the first payload is used. It is turned into text and parsed with Long.valueOf,
-            // so it must be a decimal number of milliseconds, such as 3600000 for one hour, or a
-            // NumberFormatException is thrown.
-            formatCountdown(Long.valueOf(payloads.get(0).toString()), tvDay, tvHour, tvMinute, tvSecond);
+            if (payloads.contains(PAYLOAD_COUNTDOWN_TICK)) {
+                // A tick from the adapter's own countdown: the remaining time comes from the
+                // activity's deadline, and the countdown block hides once it reaches zero.
+                long remaining = remainingTime(items.get(position));
+                formatCountdown(remaining, tvDay, tvHour, tvMinute, tvSecond);
+                View llCountdown = holder.getViewHelper().getView(2131231155);
+                llCountdown.setVisibility(remaining == 0 ? View.GONE : View.VISIBLE);
+            } else {
+                // Only the first payload is used. It is turned into text and parsed with Long.valueOf,
+                // so it must be a decimal number of milliseconds, such as 3600000 for one hour, or a
+                // NumberFormatException is thrown.
+                formatCountdown(Long.valueOf(payloads.get(0).toString()), tvDay, tvHour, tvMinute, tvSecond);
+            }
         }
     }
 
@@ -105,10 +161,13 @@
         // with screen density.
         ImageLoader.loadTopRounded(context,bean.getImgUrl(),ivPic, DensityUtils.dpToPx(6f), 0);
 
-        formatCountdown(bean.getCountDownTime(),tvDay,tvHour,tvMinute,tvSecond);
+        // While the adapter ticks by itself, a full rebind (for example of a recycled row) shows the
+        // time left until the activity's deadline instead of the original countdown value.
+        long remaining = remainingTime(bean);
+        formatCountdown(remaining,tvDay,tvHour,tvMinute,tvSecond);
 
         //当活动倒计时间为零时影藏该布局
-        if (bean.getCountDownTime() == 0) {
+        if (remaining == 0) {
             llCountdown.setVisibility(View.GONE);
         } else {
             llCountdown.setVisibility(View.VISIBLE);
@@ -150,6 +209,58 @@
     }
 
     /**
+     * Starts or resumes the adapter's own countdown. Each current activity keeps the deadline it
+     * already has; activities without one count down from their countdown time as of now. The first
+     * refresh is posted rather than run directly, so this may be called during a layout pass.
+     */
+    public void startCountdown() {
+        Map<HomeActivityBean, Long> refreshed = new IdentityHashMap<>();
+        long now = SystemClock.elapsedRealtime();
+        for (HomeActivityBean bean : items) {
+            Long deadline = deadlines.get(bean);
+            refreshed.put(bean, deadline != null ? deadline : now + bean.getCountDownTime());
+        }
+        deadlines = refreshed;
+        countdownEnabled = true;
+        ticking = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Pauses the adapter's own countdown. Deadlines are kept, so a later startCountdown shows the
+     * real time left.
+     */
+    public void stopCountdown() {
+        ticking = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+    }
+
+    /**
+     * Milliseconds left for an activity: its countdown time as loaded until startCountdown has run,
+     * afterwards the time until its deadline, never below zero.
+     */
+    private long remainingTime(HomeActivityBean bean) {
+        long countDownTime = bean.getCountDownTime();
+        if (!countdownEnabled) {
+            return countDownTime;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(bean);
+        if (deadline == null) {
+            deadline = now + countDownTime;
+            deadlines.put(bean, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
      * 打开活动广告专区
      *
      * @param activityBean
